When the home page reloads, its state never fully resets. The ad slots only change when the new list names their plate, so an ad the server has withdrawn stays on screen. A null list also leaves both slots as they were. The two plates treat an empty picture differently, and an ad without a plate crashes the routing. The feed can only grow, so a pull-to-refresh duplicates entries.

Both ad slots should reflect the latest ad list alone. The feed should be replaceable, and there should be one call that empties the page before a full reload.

Today setAds stores the list and calls applyAdPlates, which walks the ads and switches on each plate. For "ad_first" it hides the slot when the picture is empty, and otherwise shows the slot and sets firstAdPic. For "ad_second" it skips the ad when the picture is empty. Otherwise it splits the picture on commas, then either fills both halves and shows the slot or hides it. A null list is passed over entirely. Nothing ever resets a slot, so its state only moves when an ad for that plate turns up in the new list.

That is the root of the stale-state problem. Say the first load brings one ad, "ad_first" with "x.png". Then firstAdVisible is true and firstAdPic is "x.png". A refresh brings only "ad_second" with "a.png,b.png". The loop never meets an "ad_first" ad, so the first slot still shows "x.png" even though the server no longer sends it. The same happens with setAds(null): the comment in applyAdPlates says outright that the slots keep what they showed before.

The second weakness is the uneven handling of an empty picture. For the first slot, an empty picture hides the slot. For the second slot, it is skipped with continue, so an earlier "ad_second" ad in the same list still decides. Take the list "ad_second" with "a.png,b.png" followed by "ad_second" with "". Today the second slot stays visible with "a.png" and "b.png". The comment about later ads overwriting earlier ones does not hold for that plate. A third weakness is the switch on a String: a null plate throws NullPointerException, so one malformed ad from the server breaks the whole ad routing.

I want the slot state to be a function of the list alone. The cleanest way is to split the work into two phases. First, find the deciding ad for each plate, which is the last ad carrying that plate, matching today's "later overwrites earlier" rule. Then apply each slot from its deciding ad, where a missing ad counts the same as an unusable one and hides the slot. Comparing with PLATE_FIRST.equals(plate) instead of switching on plate makes a null plate simply match nothing. Such an ad falls into the same "ignored" bucket as an unknown plate, which the old default branch already meant.

I could keep the single loop and add a reset of both visibility flags before it. That would be a smaller change, but every refresh would notify the bindings twice. A slot would flash from hidden back to visible whenever the same ad comes again. It would also keep the empty-picture asymmetry buried inside the switch. Finding the deciding ads first and applying each slot once avoids the flicker and gives each slot its own small method. That keeps the comma-splitting rule for the second slot in one readable place.

For the second slot I keep the split rule exactly as it is. "a.png,b.png" fills secondAdPic1 and secondAdPic2 and shows the slot, and entries after the second are ignored. "a.png" alone splits into one element and hides the slot. "a.png," also gives one element, because String.split drops trailing empty strings, so it hides too, as before. ",b.png" gives two elements with an empty first half and still shows the slot. That is today's behaviour, and tightening it is not part of this task. What changes is that an empty picture on the deciding "ad_second" ad now hides the slot, the same as for "ad_first". In the example above, the slot ends hidden.

When a slot is hidden, I leave its picture fields untouched, the same as the current hide branches do. The binding probably passes firstAdPic and the second pictures straight to an image loader. Pushing null into them could trip that code, and a hidden view shows nothing anyway. The order of notifications within a shown slot stays as it is: visible then picture for the first slot, and the pictures then visible for the second.

The plate strings "ad_first" and "ad_second" move into two private constants, with their values unchanged, since the server sends them. The fragment's own plate lookup compares plates with TextUtils.equals against a tag it holds. It is therefore not affected, and getAds still returns the stored list as before.

The feed is the other half of a reload. addItems only appends, and the file's header says nothing here removes entries. A pull-to-refresh that calls addItems again with the fresh page would therefore show every item twice. I add a replaceItems method that clears the list, appends the new items and fires the same property notification, 29, that addItems uses. That way the bindings that read getDataList update the same way. A null argument leaves the feed empty, which suits "replace with nothing".

One edge case matters there. getDataList hands out the live list, so a caller could pass that very list back into replaceItems. Clearing first would then wipe the source before it is copied. I copy the argument into a new ArrayList before clearing, and then the call is harmless. The list instance itself stays the same, just as with addItems. So whatever adapter consumes the binding probably already copes with a notification on an unchanged reference.

Finally, a full reload wants one call that returns the page to its empty state. resetHomeData goes through the existing setters: banners, quick channels, header lines, float window and ads all go to null, and the feed is replaced with nothing. Using the setters means the derived flags follow their usual rules. The quick-channel row, the header line, the drag view and, with the new routing, both ad slots all end hidden. Each flag fires its own notification. showMall is set separately from the home data and is left alone. floatUrl keeps its last value, as setFloatWindow(null) already documents, and the hidden drag view shows nothing.

Comments have to follow the behaviour. The file header describes applyAdPlates as routing by plate and says the feed only grows. Both statements become false, so the header now describes the list-only slot rule, replaceItems and the reset. The constructor comment mentions that addItems and getDataList never see null, and it now includes replaceItems. The comment in setAds notes that a null list hides both slots. The old inline comments inside applyAdPlates go away with the switch they described.

Callers will notice three differences. Slots whose plate is absent from a new list, or a null list, are now hidden. An "ad_second" ad with an empty picture hides the second slot instead of being skipped. An ad with a null plate is ignored instead of throwing. Everything else the fragment does today still compiles and returns what it returns now.

A test should pin the list-only rule down. Set [first "x.png"], then [second "a.png,b.png"], and expect firstAdVisible false, secondAdVisible true, "a.png" and "b.png". After setAds(null), both flags are false. The list [second "a.png,b.png", second ""] leaves the second slot hidden. A null plate neither throws nor changes a slot. "a.png," hides the second slot. replaceItems(getDataList()) keeps the same entries, and replaceItems after addItems leaves only the new entries. resetHomeData hides every flag and empties the feed while leaving showMall as it was.

@@ -2,8 +2,11 @@
  * Observable state for the home page. The setters for quick channels, header lines, the float
  * window and ads store the server data and derive visibility flags and picture URLs, and the
  * bindable setters call notifyPropertyChanged so that data-bound views refresh. setAds hands the
- * list to applyAdPlates, which routes each ad by its plate to the first or second ad slot. The
- * feed list only grows: addItems appends and notifies, and nothing here removes entries.
+ * list to applyAdPlates, which works out the state of both ad slots from that list alone: the
+ * last ad of each plate decides its slot, and a slot whose plate is missing from the list is
+ * hidden, so a refreshed list never leaves a withdrawn ad on screen. The feed list grows through
+ * addItems and is replaced wholesale through replaceItems; resetHomeData empties the whole page
+ * state before a full reload.
  */
 package com.vincent.loan.ui.home.model;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class HomeViewModel extends BaseObservable {
+
+    // Plates the server uses to route an ad to one of the two ad slots.
+    private static final String PLATE_FIRST = "ad_first";
+    private static final String PLATE_SECOND = "ad_second";
 
     /**
      * Stored without a visibility flag or a change notification.
@@ -47,7 +54,8 @@
     private boolean showMall;
 
     public HomeViewModel() {
-        // The list exists from construction, so addItems and getDataList never see null.
+        // The list exists from construction, so addItems, replaceItems and getDataList never see
+        // null.
         items = new ArrayList<>();
     }
 
@@ -96,6 +104,7 @@
 
     public void setAds(List<AdRec> adList) {
         this.ads = adList;
+        // Both slots are recomputed on every call; a null list counts as no ads and hides them.
         applyAdPlates();
     }
 
@@ -113,6 +122,22 @@
         notifyPropertyChanged(29);
     }
 
+    /**
+     * Replaces the whole feed, as a pull-to-refresh needs, so that reloaded items are not appended
+     * after the old ones. A null list leaves the feed empty. The list returned by getDataList stays
+     * the same instance, and bindings are told about the change the same way addItems does.
+     */
+    public void replaceItems(List<HomeItem> dataList) {
+        // Copy first: the caller may pass the list from getDataList itself, which clear would
+        // otherwise empty before it is read.
+        List<HomeItem> fresh = dataList == null
+                ? new ArrayList<HomeItem>()
+                : new ArrayList<>(dataList);
+        this.items.clear();
+        this.items.addAll(fresh);
+        notifyPropertyChanged(29);
+    }
+
     public List<HeaderLineItemRec> getHeaderLines() {
         return headerLines;
     }
@@ -228,46 +253,78 @@
         notifyPropertyChanged(127);
     }
 
+    /**
+     * Returns the page to its empty state before a full reload: the server lists and the float
+     * window are dropped, the quick-channel row, the header line, the drag view and both ad slots
+     * are hidden, and the feed is emptied. showMall is set separately and is left as it is; the
+     * picture URLs keep their last values, but nothing shows them while their views are hidden.
+     */
+    public void resetHomeData() {
+        setBanners(null);
+        setQuickChannels(null);
+        setHeaderLines(null);
+        setFloatWindow(null);
+        setAds(null);
+        replaceItems(null);
+    }
+
     private void applyAdPlates() {
-        // A null list changes nothing, so the ad slots keep what they showed before.
+        // The last ad of each plate decides its slot. An ad with another plate, or with no plate
+        // at all, is ignored. A slot whose plate does not occur in the list, or a null list,
+        // ends up hidden, so the slots never keep what an earlier list showed.
+        AdRec firstAd = null;
+        AdRec secondAd = null;
         if (ads != null) {
             for (AdRec ad : ads) {
                 String plate = ad.getPlate();
-                // A switch on a null String throws NullPointerException, so every ad needs a
-                // plate. A later ad with the same plate overwrites an earlier one.
-                switch (plate) {
-                    case "ad_first":
-                        if (TextUtils.isEmpty(ad.getPicture())) {
-                            setFirstAdVisible(false);
-                        } else {
-                            setFirstAdVisible(true);
-                            setFirstAdPic(ad.getPicture());
-                        }
-                        break;
-
-                    case "ad_second":
-                        if (TextUtils.isEmpty(ad.getPicture())) {
-                            // An empty picture skips this ad and leaves the second slot as it was,
-                            // whereas an empty picture hides the first slot.
-                            continue;
-                        }
-                        // The picture holds comma-separated URLs: "a.png,b.png" fills both halves
-                        // and shows the slot, "a.png" alone hides it, and any entries after the
-                        // second are ignored.
-                        String[] split = ad.getPicture().split(",");
-                        if (split.length >= 2) {
-                            setSecondAdPic1(split[0]);
-                            setSecondAdPic2(split[1]);
-                            setSecondAdVisible(true);
-                        } else {
-                            setSecondAdVisible(false);
-                        }
-                        break;
-
-                    default:
-                        break;
+                if (PLATE_FIRST.equals(plate)) {
+                    firstAd = ad;
+                } else if (PLATE_SECOND.equals(plate)) {
+                    secondAd = ad;
                 }
             }
         }
+        applyFirstAd(firstAd);
+        applySecondAd(secondAd);
+    }
+
+    private void applyFirstAd(AdRec ad) {
+        // A missing ad and an empty picture both hide the slot; firstAdPic keeps its last value,
+        // but the hidden slot does not show it.
+        if (ad == null || TextUtils.isEmpty(ad.getPicture())) {
+            setFirstAdVisible(false);
+            return;
+        }
+        setFirstAdVisible(true);
+        setFirstAdPic(ad.getPicture());
+    }
+
+    private void applySecondAd(AdRec ad) {
+        // A missing ad, an empty picture or a picture with fewer than two URLs hides the slot,
+        // the same way an empty picture hides the first slot; the halves keep their last values.
+        String[] pictures = splitSecondAdPictures(ad);
+        if (pictures == null) {
+            setSecondAdVisible(false);
+            return;
+        }
+        setSecondAdPic1(pictures[0]);
+        setSecondAdPic2(pictures[1]);
+        setSecondAdVisible(true);
+    }
+
+    /**
+     * The picture holds comma-separated URLs: "a.png,b.png" gives both halves, "a.png" alone gives
+     * null, and any entries after the second are ignored by the caller. Returns null when the ad
+     * is missing or its picture is empty.
+     */
+    private static String[] splitSecondAdPictures(AdRec ad) {
+        if (ad == null || TextUtils.isEmpty(ad.getPicture())) {
+            return null;
+        }
+        String[] split = ad.getPicture().split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        return split;
     }
 }
